Changing the selected episode, the listed season or the watched map on the episode adapter does not repaint anything. The setters only store the new value, and the row backgrounds are drawn only when a row is bound. Until something rebinds the list, the old episode keeps the selected look, the newly chosen one stays plain, and a freshly watched episode does not show as watched. Each setter should refresh exactly the rows whose look it changes, so the list is right as soon as the value is set. This should not depend on every caller remembering a follow-up notify.

Right now the three states of a row's background are decided only in onBindViewHolder. The row gets bg_chapter when selectedPosition equals the bound position and season equals selectedSeason. Otherwise it gets bg_item_chapter, and then bg_chapter_watched if the "season-position" key is in watched. The four setters at the bottom only assign a field. The javadoc above them says so openly: "None of these setters refresh rows. A change appears only when rows are bound again." Nothing in the adapter makes bound rows reflect a new selection, season or watched map.

This is a real weakness for how the adapter is used. The episode fragments call setSelectedPosition, setSeason and setSelectedSeason when they move to an episode. In onChapterClick, EpisodeVGFragment calls setSelectedPosition(position) followed by setWatched(watchedMap). Unless each of those call sites also calls a notify method, the highlight stays on the previous row. Whether every one of them does is something I would still have to check. Moving the refresh into the setters makes the adapter correct on its own, and any extra notifyDataSetChanged a caller still makes does no harm.

To stay correct whatever order the setters are called in, I want each setter to notify every row whose drawn state differs between just before and just after that one call, and no others. If each call keeps that promise, the final picture matches the final fields however the calls are interleaved. RecyclerView merges pending change notifications before the next layout, so several setters in a row still lead to one rebind pass.

setSelectedPosition changes which row carries the highlight, but only while season equals selectedSeason. With the seasons matching, the highlighted set goes from the previous position to the new one, so exactly those two rows need repainting. With the seasons apart, neither row is highlighted before or after, so nothing changes. I keep the previous value in a local before assigning, and skip everything when the value is unchanged.

setSelectedSeason can only toggle the highlight on the row at selectedPosition. That one row is either highlighted or not, depending on whether the selected season equals the listed season. Every other row's look depends on season and watched, which this setter does not touch. So a changed value repaints just that row.

setSeason changes the listed season, and every watched key is built from it, so any row might change. The highlight condition also uses season. A changed value therefore repaints all rows with notifyItemRangeChanged over the whole count. An unchanged value does nothing. A caller that swaps the chapters list while keeping the season still owes its own notify, as the comment in getItemCount already says.

setWatched needs more care. In onChapterClick the fragment passes watchedMap again, most likely the same map it has just added a key to. Comparing references would wrongly skip that case. So setWatched repaints every row whenever it is called, even with the same instance. I add a line to the watched field's javadoc saying that keys added in place show once the map is passed to setWatched again.

I considered simply calling notifyDataSetChanged in every setter. That would be correct, but it throws away item animations and stable-view reuse, and it does far more work than a tap needs, which touches two rows. Targeted notifyItemChanged and notifyItemRangeChanged calls keep the structure and only rebind what changed. I put the bounds check in one small private helper, repaintRow, and the full refresh in repaintAllRows, so the setters read as the rule they follow.

There are a few edge cases. selectedPosition may point past the end of a shorter season, or be negative if a caller ever passes such a value. notifyItemChanged with an out-of-range index would mark a row that does not exist, so repaintRow only notifies when the position is at least 0 and below getItemCount. repaintAllRows skips the call for an empty list. Notifying an adapter that is not attached to a RecyclerView is harmless, because it has no observers. One real constraint is that notify calls must not happen while RecyclerView is computing a layout. The setters are probably called from tap and load callbacks, not from inside a bind, so I accept that.

Take an example. There are ten episodes in season 0, with selectedPosition 0 and selectedSeason 0, and the user taps row 3. Today setSelectedPosition(3) stores 3, row 0 keeps bg_chapter and row 3 keeps bg_item_chapter or bg_chapter_watched until a rebind. With the change, rows 0 and 3 are notified. Row 0 rebinds to bg_item_chapter, or to bg_chapter_watched if "0-0" is in watched, and row 3 rebinds to bg_chapter. The following setWatched call repaints all ten rows, so the key just added shows immediately.

A second example starts from the same state and calls setSeason(1) with selectedSeason left at 0. Today nothing repaints, and row 0 still looks selected while season 1 is listed. With the change, rows 0 through 9 are notified and rebind against keys "1-0" to "1-9", and none of them is highlighted. If setSelectedSeason(1) follows, only row 0 is notified and it picks up bg_chapter.

Callers will notice that the setters now post change notifications, and that repeated equal values for position and seasons are cheap no-ops. Everything else stays as it is: the constructor, the bind logic, the click handling and the watched key format. I also update the class comment and the setter javadoc, since the old "none of these setters refresh rows" would become false. A test can build the adapter as the player test already does, with a null activity and a plain list. It would register a RecyclerView.AdapterDataObserver and check three things. setSelectedPosition(3) with matching seasons reports changes at 0 and 3 only. The same call with mismatched seasons reports nothing. setWatched with the same map reports one range change starting at 0 and covering the whole list.

@@ -3,7 +3,8 @@
  * row's background is in one of three states: the selected episode, a watched episode (its key is
  * in the watched map), or plain. The adapter tracks two seasons. season is the one whose episodes
  * are listed and selectedSeason is the one the selection belongs to, and selectedPosition is
- * highlighted only when the two match.
+ * highlighted only when the two match. Each setter repaints the rows whose look it changes, so
+ * callers do not need a notify call after setting the selection, the season or the watched map.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public ArrayList<Movie> chapters;
     public ChapterClickListener listener;
     /**
-     * Keys are "season-position" strings; only the keys are read, never the values.
+     * Keys are "season-position" strings; only the keys are read, never the values. Keys added to
+     * the map in place show once the map is passed to setWatched again.
      */
     public HashMap<String, String> watched;
     public int selectedPosition = 0, season = 0;
@@ -106,21 +108,61 @@
     }
 
     /**
-     * None of these setters refresh rows. A change appears only when rows are bound again.
+     * Each setter repaints the rows whose background it can change. A setter called with the
+     * value already in place sends nothing, except setWatched, whose map may have changed in place.
      */
     public void setWatched(HashMap<String, String> watchedMap) {
         this.watched = watchedMap;
+        // Callers often pass the same map again after adding a key to it, so the rows are
+        // repainted even when the reference has not changed.
+        repaintAllRows();
     }
 
     public void setSeason(int currentSeason) {
+        if (this.season == currentSeason) {
+            return;
+        }
         this.season = currentSeason;
+        // Every watched key and the highlight depend on the listed season, so all rows change.
+        repaintAllRows();
     }
 
     public void setSelectedSeason(int selectedSeason) {
+        if (this.selectedSeason == selectedSeason) {
+            return;
+        }
         this.selectedSeason = selectedSeason;
+        // Only the row at selectedPosition can gain or lose the highlight here.
+        repaintRow(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // While another season is listed neither row is highlighted, before or after.
+        if (season == selectedSeason) {
+            repaintRow(previous);
+            repaintRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Repaints one row when the position lies inside the current list. A selection kept from a
+     * longer season can point past the end and is then skipped.
+     */
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void repaintAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
